The code request button on the forgot-password screen does not survive a screen rotation or any other recreation of the activity. When the activity is rebuilt, the running countdown is thrown away and the button comes back enabled straight away, so the user can ask for another SMS code seconds after the last one. The countdown should carry on across recreation from where it would be by then. If the saved state is restored after the countdown would already have run out, the button should simply be ready again.

Today the countdown lives only in the activity instance. Pressing the code button with an 11-character phone number sets `countdown` to 120, disables the button, greys it and starts a daemon `Timer` that sends the current value to the handler every second before decrementing it. The handler writes "倒计时 n s" onto the button, and when it receives a negative value it cancels the timer and restores the button's enabled state, text and blue background. `onDestroy` cancels the timer if one exists.

A rotation destroys the activity and builds a new one. `onDestroy` stops the old timer, and the new instance starts with `countdown` at 0, `timer` null and the button as the layout defines it, which is probably enabled with its default label. Nothing carries the remaining seconds across. So the 120-second lock against repeated code requests is only as long as the user keeps the phone still. The phone number survives, because an `EditText` with an id saves its own text, which makes a second request even easier.

The fix needs the remaining seconds written into the instance state and read back in `onCreate`. To avoid duplicating the timer setup, I pull the body that currently follows the length check (setting `countdown`, disabling and greying the button, scheduling the timer) into a private `startCountdown(int from)`. The click path then calls `startCountdown(120)`, which does what it does today. The restore path calls it with the saved value. The comment about the daemon timer and the comment about the -1 tick move with that code. The tick comment now describes the run generically, because the start value is no longer always 120.

For saving I override `onSaveInstanceState`. It has to know whether a countdown is really running. `countdown` alone cannot tell: it is 0 before any request and stays below zero after a reset, since the timer thread decrements once more after sending -1. So I add a `counting` flag. `startCountdown` sets it, and the handler clears it in the same branch that cancels the timer and re-enables the button. The state is written only when `counting` is true and `countdown` is at least 0. A value of -1 means the final reset is already on its way, and saving it would do nothing, since `onCreate` starts no countdown from a value below 0.

`countdown` is written on the timer thread and will now be read on the main thread in `onSaveInstanceState`, so I make it `volatile`. The decrement is still a read followed by a write, but only the timer thread writes once the countdown has started, so visibility is all that matters. The field comment gets a note about the extra reader.

Restoring the raw number would work for a rotation, which takes well under a second. But the same bundle also comes back after the system kills a backgrounded process, and that can be minutes later. A process killed at 87 seconds and restored ten minutes on should not disable the button for another 87. So next to the seconds I save `System.currentTimeMillis()`. In `onCreate` I subtract the whole seconds that have passed, clamping a negative difference to zero in case the wall clock was moved back. I start a countdown only if the result is still 0 or more. I considered `SystemClock.elapsedRealtime()`, but it resets on reboot, and the wall clock needs no new import. If the timestamp key is missing, the default of 0 makes the elapsed time enormous, so no countdown starts. That is the safe outcome.

The keys are private constants with a prefix that names the screen, so they cannot collide with the keys the framework writes for views. Nothing about the two endpoints, the request maps or the MD5 hashing of the password changes. Those belong to the server protocol and are not part of this task.

Here are two cases. First, the user requests a code, waits until the button shows "倒计时 87 s" and rotates the device. At that moment `countdown` is 86, because the 87 tick has been sent and the field decremented. Under the present lines the new activity shows an enabled button, and another press would post to the send endpoint again. Under the new lines the bundle holds 86 and a timestamp a few hundred milliseconds old, so the elapsed whole seconds are 0. `startCountdown(86)` runs, its first tick is sent immediately, and the button reads "倒计时 86 s" and stays disabled until the handler receives -1.

Second, the user leaves the screen at "倒计时 87 s" and the process is killed. The user comes back 300 seconds later. The saved 86 minus 300 elapsed seconds is -214, so no countdown starts and the button is enabled, which is what would have happened had the activity never gone away. Under the present lines the button is also enabled here, so this case keeps its current behaviour.

A few edges remain. The restored countdown starts from the saved value minus only whole elapsed seconds, so it can run up to about a second longer than the original would have. That errs toward the lock, which is harmless. `onDestroy` keeps cancelling whatever timer the current instance owns. A timer started by the restore path is stored in the same `timer` field and is cancelled the same way. If the old activity still has a tick message queued when it is destroyed, that message goes to the old handler and touches the old button, as it can today. The new instance ignores it. The response toasts for a code request that was in flight during rotation also behave exactly as before. This task does not touch them.

The file's header comment says the timer stops when the countdown passes zero or in `onDestroy`. That is still true. I add a sentence saying that a running countdown is saved and resumed on recreation, less the time spent away, so the description stays complete.

A test should pin down both cases. Drive the activity to a running countdown, recreate it, and check that the code button is still disabled and shows a value no larger than before. Then restore a bundle whose timestamp lies far in the past and check that the button is enabled with "获取验证码". A third check should confirm that a fresh activity with no saved state starts with no countdown. The existing flow that reaches this screen from the login screen opens it with a plain intent and no saved state, so it is unaffected.

@@ -4,7 +4,9 @@
  * the send endpoint. The next button requires phone, code and password to be non-empty and posts
  * them, with the password hashed by MD5, to the update endpoint. Countdown ticks and successful
  * responses reach the handler as what 1, 2 and 3, so all widget updates are made there. The timer
- * stops when the countdown passes zero or in onDestroy.
+ * stops when the countdown passes zero or in onDestroy. A running countdown is saved with the
+ * instance state and resumes, less the whole seconds spent away, when the activity is recreated,
+ * so a rotation does not re-enable the code button early.
  */
 package com.lannevio.hnxf;
 
@@ -35,11 +37,19 @@
 	private Button forget_pwd_phone_code_btn, forget_pwd_next_btn;
 
 	/**
-	 * Seconds left; it is decremented on the timer thread and shown by the handler.
-	 */
-	private int countdown;
+	 * Seconds left; it is decremented on the timer thread and shown by the handler, and read on
+	 * the main thread when the state is saved.
+	 */
+	private volatile int countdown;
+	/**
+	 * True from the start of a countdown until the handler resets the code button.
+	 */
+	private boolean counting = false;
 	private String phone = null, phoneCode = null, password = null;
 	private Timer timer;
+
+	private static final String KEY_COUNTDOWN = "forget_pwd_countdown";
+	private static final String KEY_SAVED_AT = "forget_pwd_saved_at";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,18 @@
 		setContentView(R.layout.forget_pwd_activity);
 
 		initMainViews();
+
+		// A countdown interrupted by recreation picks up where it would be by now.
+		if (savedInstanceState != null) {
+			int left = savedInstanceState.getInt(KEY_COUNTDOWN, -1);
+			if (left >= 0) {
+				long away = (System.currentTimeMillis() - savedInstanceState.getLong(KEY_SAVED_AT, 0)) / 1000;
+				long rest = left - Math.max(0, away);
+				if (rest >= 0) {
+					startCountdown((int) rest);
+				}
+			}
+		}
 	}
 
 	private void initMainViews() {
@@ -60,6 +82,30 @@
 		forget_pwd_break.setOnClickListener(this);
 		forget_pwd_phone_code_btn.setOnClickListener(this);
 		forget_pwd_next_btn.setOnClickListener(this);
+	}
+
+	/**
+	 * Disables the code button and ticks once a second from the given value down to -1, when the
+	 * handler resets the button.
+	 */
+	private void startCountdown(int from) {
+		countdown = from;
+		counting = true;
+		forget_pwd_phone_code_btn.setEnabled(false);
+		forget_pwd_phone_code_btn.setBackgroundColor(this.getResources().getColor(R.color.hui_3));
+
+		// A daemon timer; the button stays disabled until the countdown ends, so
+		// only one countdown runs at a time.
+		timer = new Timer(true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// The value is sent before it is decremented, so the ticks run down to -1,
+				// and -1 resets the button about one second after 0 is shown.
+				handler.sendMessage(handler.obtainMessage(1, countdown));
+				countdown--;
+			}
+		}, 0, 1000);
 	}
 
 	@Override
@@ -77,22 +123,7 @@
 				if (phone != null && !phone.equals("")) {
 					// Only the length is checked, not that the characters are digits.
 					if (phone.length() == 11) {
-						countdown = 120;
-						forget_pwd_phone_code_btn.setEnabled(false);
-						forget_pwd_phone_code_btn.setBackgroundColor(this.getResources().getColor(R.color.hui_3));
-
-						// A daemon timer; the button stays disabled until the countdown ends, so
-						// only one countdown runs at a time.
-						timer = new Timer(true);
-						timer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								// The value is sent before it is decremented, so the ticks run 120
-								// down to -1, and -1 resets the button after about 121 seconds.
-								handler.sendMessage(handler.obtainMessage(1, countdown));
-								countdown--;
-							}
-						}, 0, 1000);
+						startCountdown(120);
 
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("SJHM", phone);
@@ -174,6 +205,7 @@
 				// The text is set first, so the value -1 shows briefly before the button is reset.
 				if (sum < 0) {
 					timer.cancel();
+					counting = false;
 					forget_pwd_phone_code_btn.setEnabled(true);
 					forget_pwd_phone_code_btn.setText("获取验证码");
 					forget_pwd_phone_code_btn.setBackgroundColor(getResources().getColor(R.color.blue));
@@ -209,6 +241,16 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; the time lets onCreate subtract the seconds spent away.
+		if (counting && countdown >= 0) {
+			outState.putInt(KEY_COUNTDOWN, countdown);
+			outState.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The timer is null until the first code request.
 		if (timer != null) {
